The launcher's startup routing repeats itself. The stored appUserID is read with the same key and default in two places. The invite-code check fetches the user info three times inside one condition. checkShowAD reaches the same fallback through two separate branches, and the elapsed-time log expression is written out at every use. Please tidy this so that each of these is stated once and the routing order is easy to read. Behaviour must stay as it is: the same screens in the same order, the same ad request condition and the same log texts.

The routing in this activity comes down to two decisions: whether to ask for the open-ad config, and which screen comes next. Both are correct today, but the conditions are spelled out inline and partly repeated. A reader has to compare long expressions to see that they ask about the same thing.

checkShowAD is the clearest case. It nests a test of isGranted inside a test of the stored appUserID, and both else branches do nothing but call go(). Only one combination leads to requestOpenAdConfig(): a stored id that differs from the empty string, together with granted permissions. A single condition with one else branch says exactly that, and it also matches the wording of the comment above the function.

The method go() has a different kind of noise. Its first condition calls App.instance.userInfo() three times: once to test the result for null, once to test data for null, and once to reach invite_code. The rule is short, but it takes up the head of an if chain, so the order of the three destinations is hard to see. I move the rule into a private needsInviteCode() and turn the chain into a when with three branches: binding, main screen, login. The order matters, because a user with a stored id and an empty invite_code must reach binding before the main screen is considered.

Inside needsInviteCode() I take the data once with a safe call and keep it in a local value. If the user info is null, the local is null; if data is null, the local is null too. In both cases the function returns false, as the two null tests do now. Otherwise the result is StringUtils.isEmpty(data.invite_code), the same final test as before. userInfo() is now called once per decision instead of up to three times. It is probably a plain getter, so this should make no difference beyond all the tests looking at the same object.

The preference read AppPrefs.INSTANCE.getValue("appUserID", "") appears in both checkShowAD and go(). If the key or the default ever changed in only one of them, the ad decision and the screen decision would disagree about who is logged in. A private storedUserId() gives both the same read. I leave its return type inferred, so it carries whatever type getValue gives at the existing call sites.

It is tempting to go further and have one helper answer whether a user is stored at all. I decide against that, because the two places do not test the value in the same way: checkShowAD compares it with the empty string, while go() uses StringUtils.isEmpty. They agree on an ordinary id and on the empty string, but they could differ on a null value, which is unequal to the empty string yet probably counts as empty for StringUtils. Merging the tests could quietly change which path such a value takes, so I share only the read and leave each comparison in place.

The third repetition is the timing log. The login branch, goToMain() and the end of onCreate each build a label, a colon and the current time minus a start value. A small logElapsed(tag, since) covers all three. The start has to be a parameter, because the last log in onCreate measures from its local start, whereas the other two measure from the time property. I also adjust the comment on time, so that it says where the value goes.

I leave the first log in onCreate alone. It prints start - time, using a timestamp that has already been captured, so it does not read the clock at that point. Sending it through logElapsed would take a second reading, and the printed value could then differ slightly from the interval between those two variables. I also do not fold finish() into the log helper, because the binding branch finishes without logging, and hiding finish() behind a logging name would make the routing harder to follow.

Take a stored id of "42" and an invite_code of "abc". Under the present lines, checkShowAD(true) passes both tests and calls requestOpenAdConfig(), while checkShowAD(false) passes the outer test, fails the inner one and calls go(). Under the new condition, the first call gives true and true and makes the request, and the second gives true and false and calls go(). In go(), the present condition is false because "abc" is not empty, so the id test leads to goToMain(). The new when skips needsInviteCode() for the same reason and picks the same branch. With an empty invite_code, both versions open binding instead.

For the log, suppose time is 1000 and the clock reads 1350 when the login branch reaches its last statement. The present template yields "ADService6:350", and logElapsed("ADService6", time) yields the same text. finish() still runs before the message is built, so the measured span covers the same steps. One thing to check is whether Logger2 derives anything from the calling method, since the direct caller is now the helper; the message itself does not change.

Callers need no changes. The permission actions call checkShowAD with true or false, and the ad callback and splash listener call go(); both functions keep their names, parameters and visibility. The three helpers are private, so nothing new becomes available to other classes.

A test should pin down the routing table rather than the helpers. For checkShowAD that means an empty and a non-empty stored id, each with granted and denied permissions, where only non-empty with granted requests the config. For go() it means null user info, null data, an empty invite_code and a filled one, each with and without a stored id. The case worth naming explicitly is an empty invite_code with a stored id, because it proves that binding still comes before the main screen.

@@ -45,7 +45,8 @@
     var canJump: Boolean = false
 
     /**
-     * Set in onCreate; go() and goToMain() log the elapsed millis since this value.
+     * Set in onCreate; go() and goToMain() hand it to logElapsed() as the start of the measured
+     * span.
      */
     var time = 0L
 
@@ -81,16 +82,11 @@
      * granted; any other case goes straight to go().
      */
     fun checkShowAD(isGranted: Boolean) {
-        if (AppPrefs.INSTANCE.getValue("appUserID", "") != "") {
-            if (isGranted) {
-                requestOpenAdConfig()
-            } else {
-                go()
-            }
+        if (storedUserId() != "" && isGranted) {
+            requestOpenAdConfig()
         } else {
             go()
         }
-
     }
 
     fun requestOpenAdConfig() {
@@ -102,24 +98,27 @@
     }
 
     fun go() {
-        // Invite-code binding comes first: user info and its data must be non-null and invite_code
-        // empty.
-        if (App.instance.userInfo() != null &&
-            App.instance.userInfo().data != null &&
-            StringUtils.isEmpty(App.instance.userInfo().data.invite_code)
-        ) {
-            BindInviteCodeActivity.updateInviteCode(
-                this,
-                2
-            ).navigation()
-            finish()
-        } else if (!StringUtils.isEmpty(AppPrefs.INSTANCE.getValue("appUserID", ""))) {
-            goToMain()
-        } else {
-            LoginActivity.action(this)
-            finish()
-            Logger2.e("ADService6:${System.currentTimeMillis() - time}")
-        }
+        // The order matters: invite-code binding comes before the main screen and login.
+        when {
+            needsInviteCode() -> {
+                BindInviteCodeActivity.updateInviteCode(this, 2).navigation()
+                finish()
+            }
+            !StringUtils.isEmpty(storedUserId()) -> goToMain()
+            else -> {
+                LoginActivity.action(this)
+                finish()
+                logElapsed("ADService6", time)
+            }
+        }
+    }
+
+    /**
+     * True when user info and its data are non-null and invite_code is empty.
+     */
+    private fun needsInviteCode(): Boolean {
+        val data = App.instance.userInfo()?.data
+        return data != null && StringUtils.isEmpty(data.invite_code)
     }
 
     override fun onBackPressed() {
@@ -129,7 +128,7 @@
     fun goToMain() {
         MainActivity.action(this)
         finish()
-        Logger2.e("ADService5:${System.currentTimeMillis() - time}")
+        logElapsed("ADService5", time)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +156,7 @@
             .onGranted(PermissionGrantAction(this))
             .onDenied(PermissionDenyAction(this))
             .start()
-        Logger2.e("ADService:${System.currentTimeMillis() - start}")
+        logElapsed("ADService", start)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -187,5 +186,18 @@
         canJump = true
     }
 
+    /**
+     * The stored appUserID, read with "" as the default. checkShowAD() and go() both decide by
+     * this value.
+     */
+    private fun storedUserId() = AppPrefs.INSTANCE.getValue("appUserID", "")
+
+    /**
+     * Logs the millis elapsed between since and now, prefixed with tag.
+     */
+    private fun logElapsed(tag: String, since: Long) {
+        Logger2.e("$tag:${System.currentTimeMillis() - since}")
+    }
+
     @JvmField val minSplashTimeWhenNoAD = 2000 //如果没有广告,闪屏持续的时间(ms)
 }
